The ayah position database is copied from the bundled asset only the first time it is opened. After that, the copy on the device is used as it is. If the bundled asset is updated while the schema version stays the same, or if the copied file is damaged, the app keeps reading the old or broken positions. There is no way to fix this except clearing app data. Tests also have to close the shared instance and reset it by hand.

The app needs a supported way to discard the device copy and reopen the database from the bundled asset. It also needs a way to check whether a device copy already exists.

Today the companion's `getInstance` builds the Room database once and stores it in the static `sInstance`. The builder is given `createFromAsset("databases/" + DATABASE_NAME)`, `fallbackToDestructiveMigration()`, `allowMainThreadQueries()` and the SQLCipher `SupportFactory`. Room copies a prepackaged asset only when no database file with that name exists in the app's database directory. Once the first open has produced `Ayatpositions_enc.db` on the device, every later open reuses that file. The asset is never looked at again.

This is where the gap comes from. `VERSION` is 1 and the `@Database` annotation says version 1. A corrected asset shipped without a version bump therefore never reaches devices that already have a copy. The destructive fallback only triggers on a version mismatch, so it does not help either. A truncated or otherwise unusable copy also stays in place for good. Nothing in the class lets a caller start over. The test code shows the workaround: it closes `sInstance` and sets it to null by hand before calling `getInstance` again. Even that does not remove the file, so the asset is still not copied again.

I want one companion method that does the whole reset. It closes the current instance if there is one, clears `sInstance`, deletes the database file, and returns a fresh instance from `getInstance`. Deleting the file is what makes Room copy the asset again on the next build. I use `Context.deleteDatabase` with `getDATABASE_NAME()`. Unlike deleting a single file, it also removes the journal and WAL side files that belong to the database. The order matters. The open connection has to be closed before the file is deleted, otherwise the old handle would keep pointing at a removed file. That is why the close comes first.

I considered bumping the version to force a copy. That would depend on the destructive fallback and would change the stored schema version. It would also only help once per bump, and it gives no remedy for a damaged file. I also considered adding a flag to `getInstance`. Its signature is used by the page view and the test, and a flag would mix "get" with "wipe". A separate method keeps `getInstance` exactly as it is.

The method is `synchronized` on the companion, like `getInstance`, and it calls `getInstance` on the same companion. Java monitors are reentrant, so this does not deadlock. A concurrent `getInstance` cannot see a half-reset state: it either gets the old instance before the reset starts or the new one afterwards. The key handling inside `getInstance` stays untouched. The rebuilt database is opened with the same passphrase and factory as before. The new method does not touch the key at all.

I also want a small companion query that tells whether the device copy exists, using `context.getDatabasePath(getDATABASE_NAME()).exists()`. A caller can use it to decide whether a reset is worth doing, and a test can use it to check that the file is gone and then back. The result of `getDatabasePath` is used directly, so no new import is needed. I will add a line to the existing comment in `getInstance` saying that the asset is copied only when no file exists. That behaviour is the reason the reset method deletes the file.

There are some edge cases. If `sInstance` is null, the method just deletes any leftover file and builds a new instance. If no file exists, `deleteDatabase` returns false. I ignore that result, because either way the next build copies the asset. One case remains for callers. The page view keeps its database in a final field, so after a reset it would still hold the closed old instance. Anyone who calls the reset has to fetch the instance again, and the returned value makes that simple. I will mention this next to the method.

Take the test's query of `getPositionsByPage(603)` on a device whose copy was made from an older asset. Under the present code, clearing `sInstance` and calling `getInstance` again returns the positions from the old on-device file. After the change, a call to the reset method first closes and deletes that file. Room then copies the bundled asset, and the same query returns the asset's rows. Before any open, the existence check returns false. After the first query on the instance from `getInstance`, it returns true. Right after the delete inside the reset it would be false, and it is true again once the returned instance runs its first query.

A test should pin down three things. First, the method returns a non-null instance that is not the same object as the one held before. Second, `sInstance` afterwards refers to the returned instance. Third, the page-603 query still returns positions after the reset. Together these show that the copy from the asset really happened and that the SQLCipher key still opens it. The existing cleanup in the test keeps working, because it only uses `sInstance` and `getInstance`, and neither of them changes.

@@ -58,7 +58,8 @@
          Charset charset = Charsets.UTF_8;
          String key = new String(keyBytes, charset);
          if (AyatPositionDatabase.sInstance == null) {
-            // The database file is opened through SQLCipher with the app key
+            // The database file is opened through SQLCipher with the app key.
+            // Room copies the bundled asset only when no database file exists yet.
             char[] keyChars = key.toCharArray();
             Intrinsics.checkNotNullExpressionValue(keyChars, "(this as java.lang.String).toCharArray()");
             byte[] passphrase = SQLiteDatabase.getBytes(keyChars);
@@ -73,6 +74,28 @@
          return instance;
       }
 
+      // Discards the copy on the device and reopens the database from the bundled asset.
+      // Callers holding the previous instance must use the returned one, the old one is closed.
+      @NotNull
+      public final synchronized AyatPositionDatabase recreateFromAsset(@NotNull Context context) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         AyatPositionDatabase current = AyatPositionDatabase.sInstance;
+         if (current != null) {
+            // The open connection has to be released before its file is removed
+            current.close();
+            AyatPositionDatabase.sInstance = null;
+         }
+
+         // Also removes the journal and WAL files, so the next build copies the asset again
+         context.deleteDatabase(this.getDATABASE_NAME());
+         return this.getInstance(context);
+      }
+
+      public final boolean isCopiedToDevice(@NotNull Context context) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         return context.getDatabasePath(this.getDATABASE_NAME()).exists();
+      }
+
       public Companion(DefaultConstructorMarker constructorMarker) {
          this();
       }
